The ESL task list shows cards for goods, SKU, tag and preview, but tapping a card does nothing, and the adapter gives screens no way to learn which task was tapped. The fragment and presenters that own the adapter have to go without a detail or re-push action for a single task. The adapter should let its owner register a handler that gets the tapped task and its current position. Cards should only behave as clickable while a handler is registered, and existing callers that register nothing should keep working as they do today.

The adapter inflates an `ImageLabelsBinding` per row and fills it in `EslTaskViewHolder.bind`. Nothing anywhere puts a click listener on the card's root view, and the adapter has no callback field. A screen that shows these cards therefore has no way to react to a tap. The fragment probably wires the adapter into a RecyclerView and leaves it there. The missing piece belongs to the adapter, because only the adapter knows which `ESLTask` sits behind a given row.

I want a small listener type nested in the adapter, with one method that receives the `ESLTask` and the position. It gets a setter that stores it in a private field. The default stays null, so the presenters that hold the adapter and call only `setTasks` and `appendTasks` compile and behave exactly as now. The dependency modules that return `new EslTaskAdapter()` are unaffected too, because the constructor does not change.

The code suggests two places to attach the click handler: in `bind`, where the task is at hand, or in `onCreateViewHolder`. Attaching it in `bind` would capture the task or position at bind time. That goes stale because `appendTasks` reports only an inserted range and does not rebind existing rows, and it would also allocate a new listener on every bind. I attach one listener per view holder at creation time instead. It reads `holder.getAdapterPosition()` when the tap happens and looks up `tasks.get(position)` then. The public `bind(ESLTask)` signature stays as it is, since other code may call it on the holder.

The edge cases come from how the list changes. When `setTasks` gets an empty list it clears `tasks` and calls `notifyItemRangeRemoved(0, oldSize)`. During the removal animation a tap can land on a holder whose position is `RecyclerView.NO_POSITION`, or on an index that is no longer inside `tasks`. The click handler returns early in both cases and also when no listener is set, so it can never throw an `IndexOutOfBoundsException` from a stale tap.

Calling `setOnClickListener` on the root makes the view clickable, so rows would show press feedback even when nobody is listening. To avoid that, `onBindViewHolder` sets the root's clickable flag from whether a listener is registered. Rows that are already on screen were bound under the old state, so the setter calls `notifyItemRangeChanged(0, tasks.size())` to rebind them. With an empty list that count is zero and nothing happens. The usual case is setting the listener once before any data arrives, so this rebind is cheap.

Two examples show the difference. Suppose three tasks are loaded and a listener is registered. Tapping the second card today does nothing. With the new lines it calls `onTaskClick(tasks.get(1), 1)`. Now suppose ten tasks are shown and `appendTasks` adds four, which `notifyItemRangeInserted(10, 4)` reports. Tapping the last new card reads position 13 at tap time and reports the task at index 13. Tapping the first card still reports index 0, because positions are never cached. Without a listener, taps are ignored and the cards are not clickable, just as today.

No other file needs to change for this to compile. Wiring an actual handler, for example in the fragment that holds `taskAdapter`, is the owner's choice and a follow-up of its own. The `tasks` field stays public and keeps its type, because presenters and the fragment may read it.

A test should pin down several behaviours. With a listener set, a performed click on a bound row passes the matching task and position. After an append, a click on an appended row reports the appended task's index. With no listener, clicking does not throw and the root view is not clickable after binding. Clearing the list through `setTasks` with an empty list and then clicking a detached holder does not invoke the listener.

@@ -28,6 +28,16 @@
 public class EslTaskAdapter extends RecyclerView.Adapter<EslTaskAdapter.EslTaskViewHolder> {
     public List<ESLTask> tasks;
 
+    /**
+     * Receives taps on a task card. The position is read when the tap happens, so it stays
+     * correct after pages are appended.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ESLTask task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public EslTaskAdapter() {
         tasks = new ArrayList<>();
     }
@@ -36,13 +46,25 @@
     @Override
     public EslTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageLabelsBinding binding = ImageLabelsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new EslTaskViewHolder(binding);
+        EslTaskViewHolder holder = new EslTaskViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Taps on rows that are being removed or are no longer backed by a task are ignored.
+            if (onTaskClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= tasks.size()) {
+                return;
+            }
+            onTaskClickListener.onTaskClick(tasks.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EslTaskViewHolder holder, int position) {
         ESLTask task = tasks.get(position);
         holder.bind(task);
+        // Cards only show press feedback while someone is listening for taps.
+        holder.binding.getRoot().setClickable(onTaskClickListener != null);
     }
 
     @Override
@@ -71,6 +93,15 @@
         notifyItemRangeInserted(prevSize, tasks.size());
     }
 
+    /**
+     * Registers the handler for card taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the new handler.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyItemRangeChanged(0, this.tasks.size());
+    }
+
     public static class EslTaskViewHolder extends RecyclerView.ViewHolder {
         public final ImageLabelsBinding binding;
 
